The contact details screen shows an email address, but the only thing a user can act on is the phone number. Reaching someone by mail means copying the address by hand into a mail app. Tapping the email field should open the device's mail composer already addressed to this contact. This should only happen when the contact actually has an address. If no mail app is installed, the user should get a short message instead of the screen crashing. Nothing about the existing dial flow should change.

Right now the screen takes one address-book entry from the intent and writes its values into plain text views. `setData` fills `name`, `sex`, `section`, `tel`, `qq` and `email` from the bean, ending with `email.setText(per.getMail())`. The only interactive pieces are the back button and the `dh1` phone icon. Both are wired in `init` and handled in the `onClick` switch. The email view is display-only, so the address is information the user can read but not use.

The natural home for the new behaviour is the same `onClick` switch the activity already implements. The class is a `View.OnClickListener`, and both existing actions go through it. I add a `case R.id.email` that calls a small private method. This keeps the dispatch style the file already uses. The id is known to exist because `init` looks the view up with `findViewById(R.id.email)`.

The dial button builds its intent inline inside an anonymous listener. I don't copy that pattern. That code only lives inside the dialog because it reads the number back from the dialog's `tv`. Mail has no confirmation step, so a named method that reads straight from `per` is clearer.

I register the listener in `setData`, right after the email text is set, rather than in `init`. The decision depends on the data. An entry whose mail is null, empty or just whitespace should not react to taps at all. A tap there would open a composer with an empty or nonsense recipient, which is worse than doing nothing. So the listener is only attached when `per.getMail()` is non-null and non-blank after trimming. For example, a bean whose mail is a single space keeps a non-clickable field, exactly as today. A bean with a real address gets a clickable field.

The composer is started with `Intent.ACTION_SENDTO` and a `mailto:` URI built from the trimmed address. Unlike a generic send action, `SENDTO` with a `mailto:` scheme is only matched by apps that handle email. It won't offer messaging or sharing apps.

Trimming matters for the resulting URI. A mail value with a trailing space would otherwise become `mailto:` followed by the padded text. With trimming, the recipient is the bare address. This mirrors how the dial path prefixes `tel:` to the displayed number, just with cleanup because the mail field comes from stored data.

Devices without any mail app are a real case. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The dial path doesn't guard against this, but I don't change it, because it is out of scope. For mail I catch the exception and show a short `Toast`. The text is in Chinese, matching the "个人资料" title string already in this class. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `Uri` are already imported.

The file's header comment describes what the screen lets the user do, and it currently mentions only the phone icon. I extend it with one sentence so it stays accurate. Nothing else moves. The intent extra key, the rotated labels, the photo loading and the dial dialog are untouched. The list screen still starts this activity the same way, so callers see no difference.

A test should pin down three things. With a populated mail value, clicking the email view should fire an intent whose action is `ACTION_SENDTO` and whose data is `mailto:` plus the trimmed address. With a null or blank mail value, clicking it should start no activity. With no resolvable mail handler, the activity should stay alive rather than crash. The existing row-tap test that opens this screen should keep passing unchanged, since nothing about startup differs.

@@ -3,10 +3,12 @@
  * onCreate must read the PerAddressBean extra before init, because init already writes the user
  * name into five rotated labels. setData then fills the photo and text fields from the same bean.
  * Tapping the phone icon opens the same confirm-and-dial dialog as the list screen.
+ * Tapping a non-empty email field opens a mail app addressed to the entry's mail value.
  */
 package com.norvivo.wangxf.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivo.wangxf.BaseActivity;
 import com.norvivo.wangxf.Constant;
@@ -68,6 +71,11 @@
 		tel.setText(per.getPhone_number());
 		qq.setText(per.getQQ());
 		email.setText(per.getMail());
+		// Only a real address is tappable; a missing or blank one stays plain text.
+		String mail = per.getMail();
+		if (mail != null && mail.trim().length() > 0) {
+			email.setOnClickListener(this);
+		}
 	}
 	
 	private void init() {
@@ -145,8 +153,21 @@
 				}
 			});
 			break;
+		case R.id.email:
+			sendMail();
+			break;
 		default:
 			break;
 		}
 	}
+	
+	private void sendMail() {
+		// SENDTO with a mailto: uri is only answered by mail apps, not by general share targets.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + per.getMail().trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
